An alert email gets exactly one chance today. If the mail service refuses it, throws or takes longer than the allowed wait, the email is dropped and the user only gets an error popup, so a short outage loses the very alert they asked to be mailed. Failed alert emails should be tried again a few times over several minutes, without duplicates for sends that are merely slow and without holding back other alerts between attempts. Show the error popup only once we give up. An unexpected exception must not stop later emails. Switching email off must still discard everything waiting.

The weak point is `checkEmail`. It polls an `EmailParams` off `emailQueue`, calls `sendMail`, waits up to 30 seconds on the future, and on any failure logs and posts a message. By then the email has already left the queue and nothing puts it back. For a price alert that is a poor outcome: the alert fires once, the user is probably away from the screen, which is why they asked for email, and the popup saying it failed appears on the screen they are not watching.

There is a second, quieter loss in the same method. It catches `JFException`, `TimeoutException`, `ExecutionException` and `InterruptedException`, but no runtime exception. The task is scheduled with `scheduleWithFixedDelay`, and the executor contract says that a run ending in an exception suppresses all later runs. One unexpected runtime exception from the mail layer would therefore end email delivery silently, while `executor` stays non-null and `startCheckingEmail` sees nothing to start. If emails are going to sit in the queue waiting for another attempt, that has to be closed as well, or one bad send strands them all.

The simplest repair would be a loop with a sleep inside `checkEmail`. I reject it because there is a single thread: while it sleeps, an alert that fires afterwards waits for the whole retry cycle of an older one. Putting the failed email straight back into the `ConcurrentLinkedQueue` is no better, since the one-second schedule would hammer a service that is already down and use up every attempt within seconds.

What I want is a queue that hands out an email only when it is due. The standard library has exactly that in `DelayQueue`: its `poll()` returns null when the head has not expired, which `checkEmail` already treats as nothing to do. `EmailParams` then implements `Delayed`, carrying a due time based on `System.nanoTime()` and a count of failures. A new email is due from the moment it is built, so the normal path keeps its timing. The field can stay typed as `Queue<EmailParams>`, so adding and clearing read as before.

Order needs a little care. A linked queue is strictly first in, first out, while `DelayQueue` sorts by `compareTo`, and two alerts fired by the same tick could read the same clock value on a coarse timer. I give each email a running number and use it to break ties, so emails that become due at the same moment go out in the order they were created. Due times are compared through their difference, as `nanoTime` values require.

For the schedule I choose waits of 10, 60 and 300 seconds, which makes four attempts. The first rides out a hiccup, the last a restart or a short loss of connection. If each refusal is immediate, we give up a little over 370 seconds after the first attempt. Going much further seems wrong for a price alert, whose value fades quickly. The waits live in one array and its length decides the number of attempts, so the two cannot drift apart.

Timeouts are the awkward case, because a timeout does not mean the email failed, only that no answer came in 30 seconds. Sending again could put two or more copies in the inbox, and cancelling the future could kill a slow send that would have got through. So I keep the unanswered future on the `EmailParams`, and the next attempt waits on that same future instead of calling `sendMail` again. Only a send that has actually ended, by error response or exception, is followed by a fresh one.

Take a service that refuses connections at first and recovers after 30 seconds. Under the present lines the first refusal posts the error and the email is lost. Under the new ones, the first failure makes it due 10 seconds later; that attempt fails too and it becomes due 60 seconds after that, at roughly 70 seconds, when it is accepted. The user gets the email and no popup, and the log holds two warnings.

Now take a send whose answer arrives after 40 seconds. Today `future.get` throws at 30 seconds and the user is told the sending failed, although the email probably went out. With the change, the timeout counts as one failure and the future is kept; about 10 seconds later the next run asks it again and gets the answer. There is one email and no false alarm. If the future never completes, four waits end in the same popup as today.

The popup moves from the first failure to the last, which is the one thing a user will see differently. I think that is right, since a message about an email that then arrives only misleads. Its text stays the localized `error.sending.email` label, a colon and the message, and an error response still uses the overload without a throwable. Failures in between go to the log as warnings that name the next wait.

Switching email off needs thought, because `stopCheckingEmail` promises that waiting emails are not sent when email is enabled again. A failing send on the worker thread could put its email back just after the queue has been cleared. Checking the interrupt flag is not dependable, as mail code might swallow it. Instead each run knows the pool it belongs to: it adds the email first and then removes it again if that pool is shut down. Since `shutdownNow` comes before `clear`, either the worker sees the shutdown and removes the email, or the add came before the clear. No lock is needed, and a quick off and on cannot confuse the old pool with the new one.

An interrupted wait still restores the flag and drops the email, because it means email is being stopped. The failure handling sits after the `try` rather than inside it, so an exception thrown while reporting cannot be mistaken for a second failed send. I also leave the captured address alone: an email awaiting a retry still goes to the address that was set when the alert fired, as the comment on `EmailParams` says. The settings dialog sets the send flag and the address separately, so saving it with email left on does not disturb waiting retries.

The tick path barely changes. `DelayQueue` takes a lock where the linked queue did not, but only for the length of an insert or a poll; the send and the 30-second wait happen after the email has left the queue. The mutable fields of `EmailParams` are touched by the worker only while it holds the email outside the queue, and the queue's lock publishes them afterwards.

A test should pin down, with a mail manager stub, that a refused send is attempted again and reported only after the fourth failure, that a timed-out send leads to one `sendMail` call when its future completes later, that a runtime exception does not stop the next email, and that a send failing during switch-off leaves the queue empty. The waits are long for a unit test, so it probably has to drive `checkEmail` and the due time directly; how the stub gets in still has to be checked.

@@ -4,8 +4,9 @@
  * constructor registers it as a tick listener, and loadAlerts must then run to restore settings
  * and stored alerts and to register it with the alerts manager, whose add, edit and delete
  * callbacks keep the settings storage in step. Emails are never sent from the tick path:
- * activateAlert adds them to a concurrent queue that one scheduled thread drains while email is
- * enabled. dispose undoes both registrations, stops that thread and drops the instance.
+ * activateAlert adds them to a delay queue that one scheduled thread drains while email is
+ * enabled, and a failed email goes back to that queue until its attempts run out. dispose undoes
+ * both registrations, stops that thread and drops the instance.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -39,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +77,17 @@
     private static final String ALERT_ADDITION_SOUND_NAME = "Price_alert_addition.wav";
 
     /**
+     * Seconds one attempt waits for the mail service to answer.
+     */
+    private static final long EMAIL_RESPONSE_TIMEOUT = 30;
+
+    /**
+     * Seconds to wait after the first, second and further failures of an email. The length also
+     * sets the number of attempts: one more than there are delays.
+     */
+    private static final long[] EMAIL_RETRY_DELAYS = {10, 60, 300};
+
+    /**
      * Read and written only inside the synchronized static methods, so concurrent first calls
      * still create a single instance.
      */
@@ -96,9 +110,10 @@
 
     /**
      * Filled by activateAlert during tick handling and drained by the executor thread, so both
-     * sides reach it from different threads.
-     */
-    private final Queue<EmailParams> emailQueue = new ConcurrentLinkedQueue<>();
+     * sides reach it from different threads. poll returns only emails that are due: new ones at
+     * once, failed ones after their retry delay.
+     */
+    private final Queue<EmailParams> emailQueue = new DelayQueue<>();
 
     /**
      * Non-null exactly while the email task is scheduled; startCheckingEmail and stopCheckingEmail
@@ -419,9 +434,12 @@
      */
     private void startCheckingEmail() {
         if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PriceAlerterTimer"));
-            executor.scheduleWithFixedDelay(
-                    this::checkEmail,
+            // Each run is given its own pool, so it can tell whether that pool has been stopped
+            // even when a new one is already running.
+            final ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PriceAlerterTimer"));
+            executor = pool;
+            pool.scheduleWithFixedDelay(
+                    () -> checkEmail(pool),
                     0,
                     1,
                     TimeUnit.SECONDS
@@ -431,7 +449,8 @@
 
     /**
      * shutdownNow interrupts a send in progress, and clearing the queue drops any emails still
-     * waiting, so they are not sent when email is enabled again.
+     * waiting, retries included, so they are not sent when email is enabled again. The shutdown
+     * must come before the clearing; retryEmail relies on that order.
      */
     private void stopCheckingEmail() {
         if (executor != null) {
@@ -443,36 +462,97 @@
     }
 
     /**
-     * Sends one queued email per run and waits up to 30 seconds for the response. An error
-     * response, exception or timeout is logged and posted to the user; ExecutionException is
-     * unwrapped to its cause.
-     */
-    private void checkEmail() {
+     * Handles one due email per run. After an error response, exception or timeout the email is
+     * tried again later, or reported to the user once its attempts have run out;
+     * ExecutionException is unwrapped to its cause.
+     */
+    private void checkEmail(ScheduledExecutorService pool) {
         EmailParams emailParams = emailQueue.poll();
         if (emailParams == null) {
             return;
         }
 
-        IEmailResponse response;
-        String errMsg = LocalizationManager.getText("error.sending.email");
+        String errorMessage;
+        Throwable error = null;
         try {
-            Future<IEmailResponse> future = emailManager.sendMail(emailParams.address, emailParams.header, emailParams.text);
-            response = future.get(30, TimeUnit.SECONDS);
-
-            if (response.isError()) {
-                LOGGER.error(response.getErrorMessage());
-                NotificationUtils.getInstance().postErrorMessage(errMsg + ": " + response.getErrorMessage(), true);
-            }
+            IEmailResponse response = sendEmail(emailParams);
+            if (!response.isError()) {
+                return;
+            }
+            errorMessage = response.getErrorMessage();
         } catch (JFException | TimeoutException ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            NotificationUtils.getInstance().postErrorMessage(errMsg + ": " + ex.getMessage(), ex, true);
+            error = ex;
+            errorMessage = ex.getMessage();
         } catch (ExecutionException ex) {
-            LOGGER.error(ex.getCause().getMessage(), ex.getCause());
-            NotificationUtils.getInstance().postErrorMessage(errMsg + ": " + ex.getCause().getMessage(), ex.getCause(), true);
+            error = ex.getCause();
+            errorMessage = error.getMessage();
         } catch (InterruptedException ex) {
             // Reached when stopCheckingEmail interrupts the wait; the flag is restored and the
             // email is dropped without a message.
             Thread.currentThread().interrupt();
+            return;
+        } catch (RuntimeException ex) {
+            // Letting it out would cancel the scheduled task and strand all later emails.
+            error = ex;
+            errorMessage = ex.getMessage();
+        }
+
+        if (emailParams.failures < EMAIL_RETRY_DELAYS.length) {
+            retryEmail(pool, emailParams, errorMessage, error);
+        } else {
+            reportEmailFailure(errorMessage, error);
+        }
+    }
+
+    /**
+     * Waits for the answer to this email, sending it first unless an earlier send is still
+     * unanswered. A timeout does not tell whether the email went out, so the next attempt goes on
+     * waiting for the same send rather than risk a duplicate.
+     */
+    private IEmailResponse sendEmail(EmailParams emailParams)
+            throws JFException, ExecutionException, TimeoutException, InterruptedException {
+        Future<IEmailResponse> future = emailParams.unansweredSend;
+        if (future == null) {
+            future = emailManager.sendMail(emailParams.address, emailParams.header, emailParams.text);
+        }
+
+        emailParams.unansweredSend = null;
+        try {
+            return future.get(EMAIL_RESPONSE_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            emailParams.unansweredSend = future;
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts a failed email back into the queue. The pool is looked at only after the email was
+     * added: either its shutdown is seen here and the email is taken out again, or the clearing
+     * in stopCheckingEmail is still to come and removes it.
+     */
+    private void retryEmail(ScheduledExecutorService pool, EmailParams emailParams, String errorMessage, Throwable error) {
+        long delay = EMAIL_RETRY_DELAYS[emailParams.failures];
+        LOGGER.warn("Alert email failed, next attempt in " + delay + " seconds: " + errorMessage, error);
+
+        emailParams.postpone(delay);
+        emailQueue.add(emailParams);
+        if (pool.isShutdown()) {
+            emailQueue.remove(emailParams);
+        }
+    }
+
+    /**
+     * Logs and posts the last failure of an email; error is null when the mail service answered
+     * with an error response.
+     */
+    private void reportEmailFailure(String errorMessage, Throwable error) {
+        String text = LocalizationManager.getText("error.sending.email") + ": " + errorMessage;
+        if (error == null) {
+            LOGGER.error(errorMessage);
+            NotificationUtils.getInstance().postErrorMessage(text, true);
+        } else {
+            LOGGER.error(errorMessage, error);
+            NotificationUtils.getInstance().postErrorMessage(text, error, true);
         }
     }
 
@@ -508,7 +588,8 @@
     }
 
     /**
-     * Starts or stops the email thread at once, unlike the other setters.
+     * Starts or stops the email thread at once, unlike the other setters. Stopping also drops
+     * emails that wait for another attempt.
      */
     public void setSendEmail(boolean sendEmail) {
         this.sendEmail = sendEmail;
@@ -541,17 +622,54 @@
 
     /**
      * Captures address, header and text when the alert fires, so a later address change does not
-     * affect emails already queued.
-     */
-    private static class EmailParams {
+     * affect emails already queued. The delivery state below them is changed only by the email
+     * thread, and only while the email is out of the queue.
+     */
+    private static class EmailParams implements Delayed {
+        private static final AtomicLong NEXT_NUMBER = new AtomicLong();
+
         public final String address;
         public final String header;
         public final String text;
+
+        /**
+         * Keeps the order of creation among emails due at the same moment.
+         */
+        private final long number = NEXT_NUMBER.getAndIncrement();
+
+        /**
+         * On the System.nanoTime scale; a new email is due at once.
+         */
+        private long dueTime = System.nanoTime();
+        private int failures = 0;
+
+        /**
+         * Set only after a timeout, while the outcome of the send is unknown.
+         */
+        private Future<IEmailResponse> unansweredSend = null;
 
         public EmailParams(String address, String header, String text) {
             this.address = address;
             this.header = header;
             this.text = text;
         }
+
+        private void postpone(long seconds) {
+            failures++;
+            dueTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            EmailParams that = (EmailParams) other;
+            // nanoTime values may overflow, so only their difference is meaningful.
+            long difference = dueTime - that.dueTime;
+            return (difference != 0) ? Long.signum(difference) : Long.compare(number, that.number);
+        }
     }
 }
